The category statistics screen always lists entries in one fixed direction. The amount view puts the biggest entries first and the day view puts the latest day first. A user looking for the smallest entries, or wanting to read a period from its first day onward, has to scroll to the end of the list. Tapping the button of the view already shown should reverse its order, and tapping it again should restore it. The buttons should show which direction is active. Switching to the other view should start it in its usual order, and a data refresh should keep the current direction.

Right now the radio group does one thing: it picks between two shapes of the list. When `onCheckedChanged` sees `R.id.rb_money` it sets `groupMode` to 1, when it sees `R.id.rb_time` it sets 2, and in both cases it calls `onDataRefreshed(null)`. That method queries `DataBean.findBookTagStatistics` for the category and date range and then sorts the result in a fixed direction. In mode 2 the day groups are sorted with `Long.compare` on the second group's timestamp against the first's, so the latest day comes first. In mode 1 the entries are sorted with `Double.compare(book2.getMoney(), book1.getMoney())`, so the largest amount comes first. Nothing lets the user reverse either order.

Take a category with three entries of 80, 25 and 40. The amount view always shows 80, 40, 25. If the raw dates split into two days, 2023-01-03 and 2023-01-05, the day view always shows the 5th above the 3rd. To see the smallest entry or the start of the period, the user has to scroll to the bottom. That is the gap I want to close, and it belongs to this screen's own job of presenting one category's entries.

The natural control is the pair of buttons already on screen. Tapping the button of the mode that is already showing should flip its direction, and tapping the other button should switch modes. I keep the direction in a new boolean, `descending`, which starts as true so the first list looks exactly as it does today. When the mode changes it goes back to true. That way switching views never lands the user in a surprising order, and flipping stays a deliberate second tap.

The listener on the radio group cannot detect that second tap. `OnCheckedChangeListener` fires only when the checked id changes, and tapping a RadioButton that is already checked changes nothing, so no callback runs. Keeping the group listener and adding click listeners to the buttons alongside it would also fail. A RadioButton's click first toggles its checked state, which fires the group listener and updates `groupMode`, and only then calls the click listener. By that point the click listener would see the new mode as already current and would flip the direction on the very first tap. So I replace the group listener with click listeners on `rbMoney` and `rbTime`. Both call one private helper, `selectMode`, with 1 or 2. The helper compares the requested mode with `groupMode`. If they match it inverts `descending`. Otherwise it stores the new mode and resets `descending` to true. Then it refreshes the labels and rebuilds the list through `onDataRefreshed(null)`. The old comment about ids other than the two buttons keeping the previous mode goes away with the switch statement, because a click listener is tied to one button and cannot receive a foreign id.

For the direction to be visible, the checked button gets a small arrow after its text: " ↓" when descending and " ↑" when ascending. The other button shows its plain text. I do not want to hard-code the texts, since they come from the layout and are probably localized. So `initViews` stores `rbMoney.getText()` and `rbTime.getText()` in two `CharSequence` fields after the adapters are created, before the first list is built, and calls the label helper once so the default mode shows its arrow from the start. `initData` probably runs after `initViews` in the base class, so the stored texts exist before any click can reach `selectMode`. That ordering is still worth checking against `BaseActivity`. The arrow follows `groupMode` rather than the button's checked state. Both start at the amount view, assuming the layout checks `rb_money` by default, which matches the initial `groupMode` of 1.

The sorting itself changes in the two comparators. In the day view I read both timestamps from the raw date of each group's first entry, as the code already does, and return `Long.compare(date2, date1)` when descending and `Long.compare(date1, date2)` otherwise. In the amount view the comparator returns `Double.compare(book2.getMoney(), book1.getMoney())` when descending and the operands swapped when ascending. The existing comments say "Descending by the group's raw entry date" and "Descending by amount, so an entry of 80 comes before one of 25". Both become false as written, so I reword them to cover both directions.

I considered sorting as today and then calling `Collections.reverse` when ascending, but I prefer reversing inside the comparator. `Collections.sort` is stable. Entries with equal amounts keep their query order in both directions when the comparator is flipped, whereas reversing the list afterward would also reverse the order of ties. Tapping back and forth should only move entries whose amounts differ. The day groups could also tie if two raw date strings parse to the same timestamp, and the same reasoning applies there.

With the example data, the first tap on the amount button while the amount view is showing now gives 25, 40, 80 with an up arrow on that button. A second tap gives 80, 40, 25 with a down arrow. Switching to the day view puts the 5th first, as today. Tapping the day button again puts the 3rd first. Switching back to amounts starts from 80 again.

`onDataRefreshed` is also the hook the base class probably calls when data changes elsewhere, with a real `RefreshData`. The direction lives in a field and the comparators read it, so such a refresh rebuilds the list in whatever direction the user last chose. That is the behaviour the request asks for. The method still ignores its argument, so the `null` passed from `initViews` and `selectMode` stays valid.

Nothing outside this class is affected. The launching fragment still supplies `startDate`, `endDate` and `data` through the Intent exactly as before. The generated view binding still binds `rbGroup`, `rbMoney` and `rbTime`. `rbGroup` no longer gets a listener but remains bound and keeps enforcing single selection between the two buttons. No new imports are needed, since `View.OnClickListener` is already in use for the back button. The arrow characters sit in a source file that already contains non-ASCII comments.

There are a few edge cases. An empty result still updates the labels, and the adapter of the current mode still receives its empty list as today. Concatenating the stored `CharSequence` with the arrow turns it into a plain String, which drops any styling spans in the layout text. Button labels are probably plain, so that seems acceptable. A configuration change recreates the activity and resets `descending` along with `groupMode`, as the mode is reset today.

A test should tap the amount button twice and assert that the order goes ascending and then back to descending. It should switch to the day view after an ascending amount view and check that the newest day comes first. It should check that entries with equal amounts keep their relative order in both directions. It should also assert the label of each button after each tap.

@@ -76,6 +76,17 @@
      * buttons.
      */
     int groupMode = 1;
+    /**
+     * true lists the largest amount or the latest day first, false the reverse. Tapping the button
+     * of the mode already shown flips it; switching to the other mode sets it back to true.
+     */
+    boolean descending = true;
+
+    /**
+     * Texts of the two radio buttons as given by the layout, before the order arrow is appended.
+     */
+    CharSequence moneyLabel;
+    CharSequence timeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +122,10 @@
         titleTwoAdapter.setShowAmounts(true);
 
 
+        moneyLabel = rbMoney.getText();
+        timeLabel = rbTime.getText();
+        updateModeLabels();
+
         // Builds the first list for the default mode. null is passed because onDataRefreshed
         // ignores its argument.
         onDataRefreshed(null);
@@ -121,22 +136,45 @@
     public void initData() {
         super.initData();
 
-        rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners rather than a checked-change listener, because tapping the button that
+        // is already checked fires no checked change, and that tap reverses the order.
+        rbMoney.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb_money:
-                        groupMode = 1;
-                        break;
-                    case R.id.rb_time:
-                        groupMode = 2;
-                        break;
-                }
-                // Any checked button rebuilds the list; an id other than the two buttons keeps the
-                // previous mode.
-                onDataRefreshed(null);
+            public void onClick(View v) {
+                selectMode(1);
             }
         });
+        rbTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(2);
+            }
+        });
+    }
+
+    /**
+     * Shows the list in the given mode. Asking for the mode already shown reverses its order;
+     * switching to the other mode starts it descending again. Either way the list is rebuilt.
+     */
+    private void selectMode(int mode) {
+        if (groupMode == mode) {
+            descending = !descending;
+        } else {
+            groupMode = mode;
+            descending = true;
+        }
+        updateModeLabels();
+        onDataRefreshed(null);
+    }
+
+    /**
+     * Appends the order arrow to the button of the current mode and shows the other button's
+     * plain text.
+     */
+    private void updateModeLabels() {
+        String arrow = descending ? " ↓" : " ↑";
+        rbMoney.setText(groupMode == 1 ? moneyLabel + arrow : moneyLabel);
+        rbTime.setText(groupMode == 2 ? timeLabel + arrow : timeLabel);
     }
 
     @Override
@@ -196,17 +234,19 @@
                     }
                 }
                 Log.e("StatisticsActivity", groupsByDate.size() + "----" + groups.size() + "---" + bookTagStatistics.size());
-                // Descending by the group's raw entry date, so the latest day comes first.
+                // By the group's raw entry date: the latest day first when descending, the
+                // earliest day first otherwise.
                 Collections.sort(groups, new Comparator<BookBean>() {
 
                     @Override
 
                     public int compare(BookBean book1, BookBean book2) {
-                        // HashMap values come out in no set order, so the groups are sorted here,
-                        // newest day first. The sort compares the raw date of each group's first
+                        // HashMap values come out in no set order, so the groups are sorted here in
+                        // the chosen direction. The sort compares the raw date of each group's first
                         // entry, because the group's own date is now display text.
-                        return Long.compare(DateUtil.toTimestamp(book2.getBookBeans().get(0).getDate(), DateUtil.DATE_FORMAT),
-                                DateUtil.toTimestamp(book1.getBookBeans().get(0).getDate(), DateUtil.DATE_FORMAT));
+                        long date1 = DateUtil.toTimestamp(book1.getBookBeans().get(0).getDate(), DateUtil.DATE_FORMAT);
+                        long date2 = DateUtil.toTimestamp(book2.getBookBeans().get(0).getDate(), DateUtil.DATE_FORMAT);
+                        return descending ? Long.compare(date2, date1) : Long.compare(date1, date2);
 
                     }
 
@@ -234,8 +274,10 @@
                     @Override
                     public int compare(BookBean book1, BookBean book2) {
                         Log.e("Collections", book1.getMoney() + "-" + book2.getMoney());
-                        // Descending by amount, so an entry of 80 comes before one of 25.
-                        return Double.compare(book2.getMoney(), book1.getMoney());
+                        // By amount: when descending an entry of 80 comes before one of 25, otherwise
+                        // after it. Equal amounts keep their query order either way.
+                        return descending ? Double.compare(book2.getMoney(), book1.getMoney())
+                                : Double.compare(book1.getMoney(), book2.getMoney());
 
                     }
 
